The settings slot adapter has only two real behaviours, but it picks between them with a bare number, and any number other than 0 silently falls into the padded branch. A mistyped kind is never rejected. It either works by accident or fails later with a cast error deep inside composition.

The padded scope also always wraps the padding into a modifier. Content that wants to apply the scaffold padding itself, such as a scrolling list using it as content padding, has no way to receive the raw padding values.

Wanted:
- Kinds are named and checked when the adapter is built.
- A third, padded variant hands the padding through untouched.
- Existing kind 0 and kind 1 users keep today's behaviour.

Today `invoke` switches on `kind` with `case 0` for the lazy item scope and `default` for everything else. The default branch casts the receiver to `PaddingValues`, compares it with `composer.changed` when the caller supplied no bits, and, if composition is needed, builds a modifier. That modifier comes from `Modifier.Companion` and the padding, composed with a `PaddingLambda(1, padding)`, and it is passed to `content` with flag 0.

Two gaps follow from that shape. First, the kind is an unnamed int, and nothing stops a caller from passing 3 or -1. Such a value lands in the padded branch. If the scope really is a padded one, it works by luck. If not, the cast to `PaddingValues` throws a `ClassCastException` during composition, far from where the bad value was written. Second, the padded branch offers only one way to consume the padding. Content that needs the padding as data, for example to feed it to a list as content padding so items scroll under the bars, cannot get it. It receives a modifier that has already applied the padding as an outer inset.

I want three named kinds as public static final ints: `KIND_ITEM` = 0, `KIND_PADDED_MODIFIER` = 1 and `KIND_PADDING_VALUES` = 2. They are compile-time constants, so they can serve as case labels directly. The existing caller builds the adapter with 1 and keeps working unchanged, because 1 now names the modifier variant.

The constructor rejects anything outside 0..2 with an `IllegalArgumentException` naming the kind. That moves the failure to the point where the adapter is created, which is where the mistake is made. The switch itself gets an explicit `default` that throws `IllegalStateException`. It should be unreachable after the constructor check, but it also lets the method end without a trailing return, since every branch now returns or throws.

For the new variant, I considered a separate case with its own copy of the change-bit handling. The bit logic for the padding is identical, though: the `(intValue & 6) == 0` fallback compare and the `19`/`18` mask. Duplicating it would invite the two copies to drift. So kinds 1 and 2 share one case body, and only the call inside the compose branch differs. Kind 2 calls `content.invoke(paddingValues, composer, (Integer) 0)`. Kind 1 keeps building the composed modifier exactly as before. The skip path stays the same for both.

Take an example with changed bits 0 and a padding the composer reports as changed. `intValue` becomes 4, and `4 & 19` is 4, which is not 18, so composition runs. With kind 1 the content gets the `Modifier2` built from the padding, both before and after. With kind 2 the content gets the `PaddingValues` object itself. Now take changed bits 18, meaning the padding is known to be the same and bit 0 is clear. No compare happens because `18 & 6` is 2, and `18 & 19` equals 18, so both padded kinds skip to the group end. As a last case, constructing with kind 3 used to yield an adapter that behaved as padded. Now it throws at construction.

The file's header comment says "every other kind" receives padding and builds a modifier. That becomes false, so it needs rewording to describe the three kinds and the rejection of unknown ones. The inline comment in the padded branch about building the modifier stays with the modifier path. A short comment on the new path explains why no modifier is built. The item branch keeps its body and only its label changes to the constant.

Tests should pin down four things. Kinds 0 and 1 still pass, respectively, just the composer and a modifier with flag 0. Kind 2 passes the exact `PaddingValues` instance. Both padded kinds skip on bits 18 and compare when the padding bits are zero. Construction with -1 or 3 throws `IllegalArgumentException`. The padding-compare path for kind 2 should also be covered, so the shared case body is exercised from both labels.

@@ -1,8 +1,10 @@
 /*
- * Adapts one SlotContent to two kinds of three-argument content scopes, chosen by kind. Kind 0 is
- * a lazy list item that calls the content with only the composer. Every other kind receives
- * PaddingValues, builds a modifier from them and passes that modifier to the content. Both
- * branches skip when the change bits report nothing new.
+ * Adapts one SlotContent to three kinds of three-argument content scopes, chosen by kind. Kind 0
+ * is a lazy list item that calls the content with only the composer. Kinds 1 and 2 receive
+ * PaddingValues: kind 1 builds a modifier from them and passes that modifier to the content,
+ * kind 2 passes the padding values themselves so the content can apply them as it needs. Any
+ * other kind is rejected on construction. All branches skip when the change bits report nothing
+ * new.
  */
 package app.clone.ui;
 
@@ -19,10 +21,20 @@
 import ui.ModifierFactory;
 
 public final class SettingsSlotLambda implements Function3 {
+    /** Lazy list item scope: the content receives only the composer. */
+    public static final int KIND_ITEM = 0;
+    /** Padded scope: the content receives a modifier built from the padding. */
+    public static final int KIND_PADDED_MODIFIER = 1;
+    /** Padded scope: the content receives the padding values themselves. */
+    public static final int KIND_PADDING_VALUES = 2;
+
     public final int kind;
     public final SlotContent content;
 
     public SettingsSlotLambda(SlotContent content, int kind) {
+        if (kind < KIND_ITEM || kind > KIND_PADDING_VALUES) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -30,7 +42,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -46,7 +58,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PADDED_MODIFIER:
+            case KIND_PADDING_VALUES: {
                 PaddingValues paddingValues = (PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -57,16 +70,24 @@
                     intValue |= composer.changed(paddingValues) ? 4 : 2;
                 }
                 if (composer.shouldCompose(intValue & 1, (intValue & 19) != 18)) {
-                    // Builds a modifier from Modifier.Companion and the padding values, then
-                    // composes it with PaddingLambda(1, padding). The content gets this modifier
-                    // together with flag 0.
-                    Modifier2 composed = ModifierFactory.composed(androidx.compose.foundation.layout.b_2.g(Modifier.Companion, paddingValues), new PaddingLambda(1, paddingValues));
-                    content.invoke(composed, composer, (Integer) 0);
+                    if (kind == KIND_PADDING_VALUES) {
+                        // The content applies the padding itself, for example as content padding
+                        // of a scrolling list, so no modifier is built here. It gets flag 0.
+                        content.invoke(paddingValues, composer, (Integer) 0);
+                    } else {
+                        // Builds a modifier from Modifier.Companion and the padding values, then
+                        // composes it with PaddingLambda(1, padding). The content gets this
+                        // modifier together with flag 0.
+                        Modifier2 composed = ModifierFactory.composed(androidx.compose.foundation.layout.b_2.g(Modifier.Companion, paddingValues), new PaddingLambda(1, paddingValues));
+                        content.invoke(composed, composer, (Integer) 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + kind);
         }
     }
 }
